A knowledge item carries each question's reference answer and the student's answer, but nothing says whether the student got it right. The two answers come in different shapes: the reference is a list of entries, each with its own list of strings, while the student answer is one flat list. Every screen that wants to mark questions or show mistakes has to line these up itself. The model should be able to tell whether a question was left unanswered, answered correctly or answered wrongly, and whether it cannot be judged. It should also give per-item counts and the list of wrongly answered questions.

Today the class is a plain Gson holder. `KnowledgeInfo` has an id, name, level, `totalNum` and a list of the nested `ExamQuestion`. Each question holds an `Answer`, whose `contents` is a `List<List<String>>`, and a `StuAnswer`, whose `contents` is a flat `List<String>`. The comment on those two fields already admits the gap: code comparing them must line up the two shapes itself. Nothing in the class does that, so whoever shows a knowledge point with right and wrong marks has to write its own matching. Every such copy risks treating the shapes differently.

The logic belongs in this file, because only this file knows the two shapes. I want four things. First, a way to ask a single `ExamQuestion` how its student answer stands. Second, a matching rule on `Answer` that takes the student's flat list. Third, a blank check on `StuAnswer`. Fourth, two aggregate helpers on `KnowledgeInfo`: a count by state and a list of the wrongly answered questions.

The core decision is what the inner list of `Answer.contents` means. The field comment gives [["A"],["B","C"]] as two entries. So the outer index is the entry, and each entry gets a list of strings. The student list is flat with one string per entry, so the natural pairing is by position: student entry i against reference entry i. The inner list then reads most plausibly as the accepted forms of that entry, for example alternative spellings for a fill-in blank. A student entry is right if it equals one of them. I will write this reading into the `contents` comment so it stops being implicit. It is probably what the service means, but it still has to be checked against real payloads. If a multi-select question turns out to send "B" and "C" as separate student strings, the rule needs revisiting.

A yes/no result is not enough for a question. A missing or empty `stu_answer` is not the same as a wrong one, and a screen counting mistakes must not count untouched questions. A question may also come without a reference answer, and calling that wrong would be a lie. So I add a small enum nested in `KnowledgeInfo` with four values: UNANSWERED, CORRECT, WRONG and UNKNOWN. Putting it next to the data it describes keeps it out of the package's other entity files. That matters because the package already has a top-level `ExamQuestion` that the nested one shadows.

The order of checks in `evaluateAnswer()` follows from those meanings. If `stuAnswer` is null or blank, the result is UNANSWERED, whether or not a reference exists. This comes first because an untouched question reads as unanswered to a student even when the key is missing. If the reference is null, or its contents are null or empty, the result is UNKNOWN. Otherwise `Answer.accepts` decides between CORRECT and WRONG.

`StuAnswer.isBlank()` returns true for a null list, an empty list, or a list whose entries are all null or whitespace. Clients often send empty strings for untouched blanks, so [""] must read as unanswered, not as one wrong entry. A partly filled answer such as ["A", ""] is not blank. It goes on to the comparison and comes out WRONG, because the empty second entry matches nothing. I think that is the honest result for a partly answered question.

`Answer.accepts` fails at once in three cases: its own contents are null, the student list is null, or the two sizes differ. A size mismatch means the entries cannot be paired, and guessing an alignment would hide data problems. Otherwise it walks the entries and stops at the first one that no accepted form matches. Both sides are trimmed before comparing, so a stray space from an input field does not flip a result. Case is left alone. Letters such as option labels may be meaningful, and folding case is a choice I do not want to make silently. A null inner list, or a null accepted string, never matches. An empty inner list matches nothing, so a reference entry with no accepted forms always yields WRONG when the entry counts line up. I leave the `type` strings of both answers out of the comparison. Their values are not defined anywhere in this class, and matching on them would be guesswork.

Two worked cases. The reference [["A"],["B","C"]] with student ["A","C"] has equal sizes. "A" is among ["A"] and "C" is among ["B","C"], so the result is CORRECT. The same reference with student ["A"] has sizes 2 and 1, so the result is WRONG. Today both questions simply carry the two raw objects, and the model reports nothing. A question with `stu_answer` contents [" "] and any reference comes out UNANSWERED under the new rules. One with student ["B"] but no `answer` object comes out UNKNOWN.

On `KnowledgeInfo`, `countQuestions(AnswerState)` counts the loaded questions in a given state. `findWrongQuestions()` returns the questions in state WRONG, in their original order, as a fresh `ArrayList`, so callers can change it without touching the model. Both skip null elements and treat a null `examQuestions` as empty: a null list gives 0 or an empty list. Gson can produce nulls in either place when the payload omits them. I avoid bean-style `get` names for these because they are computed values, not fields. Any tool that walks getters would otherwise mistake them for properties. The new `java.util.ArrayList` import is the only import needed.

I deliberately do not use `totalNum` in the counts. It comes from the server and may well count more questions than `exam_questions` carries, for example when the list is paged. The javadoc on `countQuestions` says the result covers only loaded questions and can be lower than total_num. That way nobody reads it as a share of `totalNum`.

What stays as it is: no field is added, renamed or re-annotated, so the JSON mapping and every existing getter and setter behave as before. `fetchKnowledgeInfo` in the service still gets a `KnowledgeInfo` through Gson, and Gson ignores methods and nested types. One side effect is that the classes implement `Serializable` without a declared serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens in memory, not stored, but that is worth checking before shipping. Either way I do not pin a UID here, since that would be a separate decision.

I also have to correct comments that would become stale. The comment on the `answer` and `stu_answer` fields, saying callers must line up the shapes themselves, will point to `evaluateAnswer()` instead. The `StuAnswer.contents` comment will say that its entries pair by position with `Answer.contents`. The `Answer.contents` comment gains the accepted-forms reading.

Tests should pin the boundaries rather than the happy path alone. They should cover:
- equal sizes where every entry matches one alternative, which is CORRECT;
- a size mismatch in either direction, which is WRONG;
- surrounding whitespace on either side still matching;
- a case difference not matching;
- an empty inner list never matching;
- null, empty and all-blank student contents giving UNANSWERED even when the reference is missing;
- a missing or empty reference with a real student entry giving UNKNOWN;
- on the item, a null question list giving zero and an empty list;
- null elements being skipped;
- `findWrongQuestions` keeping the original order and returning a list whose changes do not reach `examQuestions`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeInfo implements Serializable {
@@ -25,6 +26,20 @@
     @SerializedName("exam_questions")
     private List<ExamQuestion> examQuestions;
 
+    /**
+     * Outcome of comparing a question's stu_answer with its reference answer.
+     */
+    public enum AnswerState {
+        /** The student gave no non-blank entry. */
+        UNANSWERED,
+        /** Every entry matches one of the accepted strings of the same reference entry. */
+        CORRECT,
+        /** At least one entry differs, or the entry counts differ. */
+        WRONG,
+        /** The student answered but there is no reference answer to compare with. */
+        UNKNOWN
+    }
+
     public List<ExamQuestion> getExamQuestions() {
         return examQuestions;
     }
@@ -63,6 +78,40 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Counts the loaded exam questions in the given state. Only questions present in
+     * exam_questions are looked at, so the result can be lower than total_num.
+     */
+    public int countQuestions(AnswerState state) {
+        int count = 0;
+        if (examQuestions == null) {
+            return count;
+        }
+        for (ExamQuestion question : examQuestions) {
+            if (question != null && question.evaluateAnswer() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loaded exam questions whose student answer does not match the reference answer, in
+     * their original order. The returned list is a new list owned by the caller.
+     */
+    public List<ExamQuestion> findWrongQuestions() {
+        List<ExamQuestion> wrong = new ArrayList<>();
+        if (examQuestions == null) {
+            return wrong;
+        }
+        for (ExamQuestion question : examQuestions) {
+            if (question != null && question.evaluateAnswer() == AnswerState.WRONG) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
     }
 
     /**
@@ -87,8 +136,8 @@
         @SerializedName("paper_type")
         private String paperType;
         /**
-         * answer and stu_answer use different classes, so code comparing them must line up the two
-         * shapes itself.
+         * answer and stu_answer use different classes; evaluateAnswer() lines up the two shapes
+         * and compares them entry by entry.
          */
         private Answer answer;
         @SerializedName("stu_answer")
@@ -157,6 +206,20 @@
         public void setStuAnswer(StuAnswer stuAnswer) {
             this.stuAnswer = stuAnswer;
         }
+
+        /**
+         * Compares stu_answer with the reference answer. A question without any non-blank
+         * student entry is UNANSWERED; one without reference contents is UNKNOWN.
+         */
+        public AnswerState evaluateAnswer() {
+            if (stuAnswer == null || stuAnswer.isBlank()) {
+                return AnswerState.UNANSWERED;
+            }
+            if (answer == null || answer.getContents() == null || answer.getContents().isEmpty()) {
+                return AnswerState.UNKNOWN;
+            }
+            return answer.accepts(stuAnswer.getContents()) ? AnswerState.CORRECT : AnswerState.WRONG;
+        }
     }
 
     public static class Answer implements Serializable {
@@ -164,9 +227,38 @@
         private String type;
         /**
          * Outer list with an inner list of strings per entry, for example [["A"],["B","C"]] for
-         * two entries.
+         * two entries. The inner list holds the accepted forms of that entry.
          */
         private List<List<String>> contents;
+
+        /**
+         * True when the given student entries line up one to one with contents and each entry,
+         * trimmed, equals one of the trimmed accepted forms of the same reference entry.
+         */
+        public boolean accepts(List<String> stuContents) {
+            if (contents == null || stuContents == null || stuContents.size() != contents.size()) {
+                return false;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                if (!acceptsEntry(contents.get(i), stuContents.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean acceptsEntry(List<String> accepted, String given) {
+            if (accepted == null || given == null) {
+                return false;
+            }
+            String value = given.trim();
+            for (String candidate : accepted) {
+                if (candidate != null && candidate.trim().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public List<List<String>> getContents() {
             return contents;
@@ -188,9 +280,24 @@
     public static class StuAnswer implements Serializable {
         private String type;
         /**
-         * One flat list, unlike Answer.contents.
+         * One flat list, unlike Answer.contents; entry i pairs with entry i of Answer.contents.
          */
         private List<String> contents;
+
+        /**
+         * True when there are no contents or every entry is null or blank.
+         */
+        public boolean isBlank() {
+            if (contents == null) {
+                return true;
+            }
+            for (String entry : contents) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public List<String> getContents() {
             return contents;
